When a like is sent for one reply and the row is then reused for another reply that is also liked before the first answer arrives, both answers land on the second reply. Its count goes up and back down and its heart empties again, while the first reply never shows its like. Each successful answer should change only the reply it was sent for, in whatever order answers come, and redraw the row only while that reply is on it. The constructor and setData stay as they are; the holder itself need no longer be a LikeView.

The like flow in this holder rests on one mutable field. A tap stores the bound reply in likedBean and sends the request through a single LikePresenter, which is built in the constructor with the holder itself as its view. When an answer comes, likeSuccess looks at likedBean, flips is_like, moves like_count by one and redraws if that bean is still the bound one. So the answer carries no information about which reply it belongs to; the holder assumes it belongs to whatever was tapped last.

That assumption holds for one outstanding request. The field does cover the simple recycling case: tap a reply, scroll, let the row be rebound, and the late answer still reaches the old bean. It breaks as soon as a second like leaves the same holder before the first answer is back, because the second tap overwrites likedBean and the first reply is forgotten.

This is reachable in ordinary use. ReplyAdapter calls setData on a holder with whatever item the list has at that position, so one holder serves many replies over its life. Utils.isFastDoubleClick stands in front of the request, but judging by its name it only rejects taps that follow each other very quickly. On a slow connection a user can easily scroll and tap again within the time an answer takes.

Take reply A with like_count 4 and is_like 0, and reply B with like_count 9 and is_like 0, shown one after the other by the same holder. Both are tapped and both answers come back with code 1. Under the present lines likedBean is B for both calls. The first call makes B 10 and liked; the second finds is_like at 1, so it takes B back to 9 and not liked. A stays at 4 with an empty heart. The server has presumably accepted two likes and the screen shows none.

With the new lines the same two answers go to two separate objects. A's answer sets A to 5 and liked without touching the views, since B is bound. B's answer sets B to 10 and liked and redraws the row. If the answers arrive in the opposite order the end state is identical, because neither call depends on the other.

A mixed result is wrong today as well. Suppose A's answer has code 1 and B's has some other code. The present lines apply A's success to B, so B shows 10 and a filled heart for a like that was refused, and A still shows 4. With the new lines A becomes 5 and B keeps 9 and its empty heart, which is what the two answers say.

The fix therefore has to tie the answer to its request. The callback receives only a BaseModel, and all this code reads from it is code, so I cannot match on a reply id there. What I do control is the LikeView handed to the presenter. If each tap hands over its own view object that remembers the tapped bean in a final field, the link cannot be overwritten. That is the LikeRequest inner class, and the tap builds a LikePresenter around it.

I considered a queue of pending beans on the holder, taking the oldest for each answer. It needs answers to arrive in order and every request to produce exactly one call. Neither is safe: the method is called likeSuccess, so a network failure probably never reaches it, and one lost answer would shift every later one onto the wrong reply.

Blocking further likes until the first answer arrives is the other obvious route. It would refuse a legitimate tap on a different reply, and it needs a dependable signal that a request has ended. hideLoading might be that signal, but it is empty here and I would be guessing about when the presenter calls it. Separate view objects need no such signal.

Building a presenter per tap costs a small allocation, which is nothing next to a network request. Two things about LikePresenter still have to be checked: that its constructor does no heavy work, and that it holds its view strongly. If it kept only a weak reference, a LikeRequest that nobody else refers to could be collected before its answer came.

With the callbacks in LikeRequest the holder has no reason to implement LikeView, and leaving the interface on it would invite someone to pass the holder as a view again. ReplyAdapter only constructs the holder with a view and a click listener and calls setData, so it is unaffected. The shared likedBean and likePresenter fields go too, along with the null test on likedBean: a request object is created only for a bean whose id is read right afterwards to send the like.

Drawing the count and heart now happens in two classes' worth of code, so I put it in one showLike method used by binding and by the success path. The binding code fills the heart when is_like is 1 and the callback empties it when is_like is 0; after a flip the value is always 0 or 1, so the binding rule gives the same picture in both places. showLike reads the bean field, so setData has to store the new bean before calling it, which I should confirm.

Some behaviour should remain as it is. Two likes of the same reply, far enough apart to pass the double-click check, still flip it twice, because both request objects hold the same bean. Only code 1 changes anything. A reply that has left the row gets its new state in its bean and shows it when it is bound again. If the reply is by then bound to a different holder, that row is not redrawn on arrival; this is true today as well, and I leave it alone.

A test should drive two overlapping likes from one holder with a controllable answer for each. It should bind A, tap, bind B, tap, then deliver both successes in each order and expect A at 5 and B at 10, both liked, with the row showing B. A second case should succeed A and refuse B and expect B untouched. A third should keep the plain path honest: one tap, one success, and the count and heart of the bound row change at once. The book variant deserves the same overlap case, since bookCommentlike goes through the same request object.

@@ -2,8 +2,8 @@
  * Binds one reply (ReplyBean) under a comment and handles its like button. setData stores the bean
  * and its parent and child positions, which the listeners set up in the constructor pass to
  * CommentClickListener. The like button checks the login flag, then sends a book-comment or
- * ordinary like through LikePresenter, and likeSuccess applies the result to the bean that was
- * liked.
+ * ordinary like through LikePresenter. Every request has its own LikeRequest, which applies the
+ * result to the bean that request was sent for.
  */
 package com.global.mami.model.social.holder;
 
@@ -32,7 +32,7 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
-public class ReplyHolder extends RecyclerView.ViewHolder implements LikeView {
+public class ReplyHolder extends RecyclerView.ViewHolder {
     private final EmojiTextView tv_reply;
     private final EmojiTextView tv_name;
     private final ImageView iv_head;
@@ -41,12 +41,6 @@
     private final TextView tv_time;
     private final LinearLayout ll_like;
     private ReplyBean bean;
-    /**
-     * The bean a like request was sent for; likeSuccess updates it even if the holder has since
-     * been rebound.
-     */
-    private ReplyBean likedBean;
-    private final LikePresenter likePresenter;
     private final Context context;
     /**
      * Kept in fields because the constructor's listeners read them at tap time, after each
@@ -66,7 +60,6 @@
         ll_like = itemView.findViewById(R.id.ll_like);
         iv_head = itemView.findViewById(R.id.iv_head);
         iv_like = itemView.findViewById(R.id.iv_like);
-        likePresenter = new LikePresenter(context, this);
         // The last argument tells the listener whether the event was a long press: false for taps
         // on the text or row, true for a long press on the row.
         tv_reply.setOnClickListener(view -> {
@@ -91,14 +84,7 @@
         Glide.with(iv_head).load(bean.avatar)
                 .apply(options)
                 .into(iv_head);
-        // like_count is formatted by Utils.getComNumValue; is_like 1 picks the filled heart and
-        // any other value the empty one.
-        tv_like.setText(Utils.getComNumValue(bean.like_count));
-        if (bean.is_like == 1) {
-            iv_like.setImageResource(R.mipmap.ic_heart_1);
-        } else {
-            iv_like.setImageResource(R.mipmap.ic_heart_0);
-        }
+        showLike();
         tv_time.setText(bean.createtime);
         tv_name.setText(Utils.showGmoji(Utils.unicodeToString(bean.nickname), tv_name));
         // reply_status 2 builds the text as the fixed prefix, bnickname, a full-width colon, then
@@ -123,12 +109,16 @@
                 if (!Utils.isFastDoubleClick()) {
                     switch (view.getId()) {
                         case R.id.ll_like:
-                            likedBean = this.bean;
+                            // Each tap gets its own presenter and LikeRequest, tied to the reply
+                            // bound right now, so a later tap cannot take over its answer.
+                            ReplyBean tapped = this.bean;
+                            LikePresenter likePresenter =
+                                    new LikePresenter(context, new LikeRequest(tapped));
                             // isBook picks bookCommentlike over like; both take the reply's id.
                             if (isBook) {
-                                likePresenter.bookCommentlike(this.bean.id);
+                                likePresenter.bookCommentlike(tapped.id);
                             } else {
-                                likePresenter.like(this.bean.id);
+                                likePresenter.like(tapped.id);
                             }
                             break;
                     }
@@ -139,37 +129,59 @@
         });
     }
 
-    @Override
-    public void likeSuccess(BaseModel model) {
-        // State changes only when code is 1. The liked reply's is_like is flipped, with 0 becoming
-        // liked, and like_count follows it; the views change only while that reply is still bound.
-        if (model.code == 1 && likedBean != null) {
-            if (likedBean.is_like == 0) {
-                likedBean.like_count++;
-                likedBean.is_like = 1;
-            } else {
-                likedBean.like_count--;
-                likedBean.is_like = 0;
-            }
-            // Returning here leaves the views alone once the holder shows another reply; the
-            // flipped count and state stay in that reply's bean.
-            if (likedBean != bean) return;
-            tv_like.setText(Utils.getComNumValue(bean.like_count));
-            if (bean.is_like == 0) {
-                iv_like.setImageResource(R.mipmap.ic_heart_0);
-            } else {
-                iv_like.setImageResource(R.mipmap.ic_heart_1);
-            }
+    /**
+     * Draws the bound reply's like count and heart, on every bind and after a like of it succeeds.
+     */
+    private void showLike() {
+        // like_count is formatted by Utils.getComNumValue; is_like 1 picks the filled heart and
+        // any other value the empty one.
+        tv_like.setText(Utils.getComNumValue(bean.like_count));
+        if (bean.is_like == 1) {
+            iv_like.setImageResource(R.mipmap.ic_heart_1);
+        } else {
+            iv_like.setImageResource(R.mipmap.ic_heart_0);
         }
     }
 
-    @Override
-    public void showLoading() {
+    /**
+     * Takes the answer to one like request. It keeps the reply the request was sent for, so
+     * answers that come late or out of order still reach the right bean.
+     */
+    private class LikeRequest implements LikeView {
+        private final ReplyBean likedBean;
 
-    }
+        private LikeRequest(ReplyBean likedBean) {
+            this.likedBean = likedBean;
+        }
 
-    @Override
-    public void hideLoading() {
+        @Override
+        public void likeSuccess(BaseModel model) {
+            // State changes only when code is 1. The liked reply's is_like is flipped, with 0
+            // becoming liked, and like_count follows it.
+            if (model.code == 1) {
+                if (likedBean.is_like == 0) {
+                    likedBean.like_count++;
+                    likedBean.is_like = 1;
+                } else {
+                    likedBean.like_count--;
+                    likedBean.is_like = 0;
+                }
+                // The views are left alone once the holder shows another reply; the flipped count
+                // and state stay in the liked reply's bean.
+                if (likedBean == bean) {
+                    showLike();
+                }
+            }
+        }
 
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
     }
 }
